When a loan has no numeric document date, a recycled row in the loan list keeps the date of whichever loan it showed before, so users can read a wrong date. Such rows should show no date by default, and screens should be able to supply their own wording instead.

The binding code writes to infoView only when getDocdate() passes StringUtils2.isNumeric. Nothing happens in the other case, and the comment above the check says as much. That would be harmless if every bind started from a fresh view, but the holder comes from rows that get reused, so whatever infoView held from the previous loan stays on screen beside the new loan's title and amount. The amount just above does not have this gap, because its else branch always writes a value.

Suppose a row last showed a loan with docdate "1420070400000" and is then bound to one whose docdate is "N/A". Today the second loan appears with the first loan's formatted date. With an else branch that sets missingDateText, the same row goes blank, or reads "No date" if the screen passed that to setMissingDateText. A loan with "1420070400000" still goes through DateUtils.formatDate exactly as it does now.

I could hardcode a placeholder the way the amount falls back to 0.00, but there is no equally neutral value for a date, and the right wording depends on the screen. An empty default fixes the misleading row without introducing new text, and a setter leaves the constructor alone. The finished-loan fragment builds the adapter with a context and a listener, so it keeps compiling and simply gets blank dates where stale ones could appear. Hiding infoView is another option, but it could shift the row layout and would need the visibility restored on every numeric bind.

The setter only affects later binds, so its comment should tell callers to set the text before the list is shown. If the layout carries sample text in infoView, a fresh undated row will now clear that too, which is what I want. I leave the repeated isNumeric condition alone; how it treats an empty string still has to be checked, since Long.valueOf would reject one. A test should bind a dated loan and then an undated one into the same view, and expect an empty info text by default and the supplied text once it is set.

@@ -18,8 +18,19 @@
 
 public class LoanAdapter extends LoadMoreAdapter<ReqLoan> {
 
+    // Shown in place of the date when a loan has no numeric docdate.
+    private CharSequence missingDateText = "";
+
     public LoanAdapter(Context context, PullRefreshListener<?> listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the text shown for loans without a usable document date; empty by default.
+     * It applies to rows bound after this call, so set it before the list is shown.
+     */
+    public void setMissingDateText(CharSequence missingDateText) {
+        this.missingDateText = missingDateText;
     }
 
     @Override
@@ -54,10 +65,13 @@
             }
 
             // The date is formatted only when docdate is numeric, since it is converted with
-            // Long.valueOf; otherwise the info text is not set on this bind.
+            // Long.valueOf; otherwise missingDateText replaces whatever a recycled row
+            // showed before.
             if (StringUtils2.isNumeric(loan.getDocdate())
                     && StringUtils2.isNumeric(loan.getDocdate())) {
                 holder.infoView.setText(DateUtils.formatDate(Long.valueOf(loan.getDocdate())));
+            } else {
+                holder.infoView.setText(missingDateText);
             }
 
         }
